A frame whose length prefix is exactly 4, meaning no payload, always fails with an IOException, so peers that send bare frames as heartbeats cannot be served. Let callers opt in to receiving such frames as complete, zero-length ones. Without opting in, they must still be rejected.

The prefix counts its own four bytes, so dataLength is prefixValue minus 4, and a frame that carries nothing gives zero. The range check right after it refuses any dataLength of zero or less, which lumps a well-formed empty frame together with malformed lengths. With prefix bytes 00 00 00 04 the present lines compute 0 and throw an IOException reading "receive datalen=0". A peer that uses such frames as a heartbeat cannot be read at all.

I want this to be a switch that is off by default, because rejecting empty frames is today's behaviour and someone may depend on it to spot a bad peer. A setter on the reader does that without touching the constructor. Simply relaxing the check to accept zero is not good enough: the comment there lists a truncated prefix as a separate failure, and a cut-off prefix probably also shows up as a dataLength of zero. So I mark the frame complete at the point where the length has just been computed from the prefix bytes, and return true straight away, since there is no payload to wait for.

With the switch on, 00 00 00 04 sets dataLength to 0, sets complete and returns true. A prefix of 00 00 00 03 gives -1, does not match the new condition and still throws with "receive datalen=-1". A prefix of 10 gives 6 and goes on to the same range check as before. The comment above that check says a prefix of 4 or less always fails, so it has to mention the exception. On the consuming side, ResponseThread sizes an array from getDataLength and copies that many bytes, which works for zero: it ends up with an empty array.

Tests should pin down prefix 4 with the switch off and on, prefix 3 with it on, and a stream that ends inside the prefix with it on, which must still fail. An empty frame followed, after reset, by an ordinary one is worth covering too.

@@ -78,10 +78,17 @@
 								prefixValue = (prefixValue << 8) | (dataLenBuf[i] & 0xFF);
 							}
 							dataLength = prefixValue - 4;
+							// An empty frame has no payload to wait for. A truncated prefix never gets
+							// here, so it is not mistaken for one.
+							if (dataLength == 0 && emptyFramesAllowed) {
+								complete = true;
+								return true;
+							}
 						}
 					}
 					// A prefix of 4 or less, a truncated prefix, or a payload larger than the
-					// buffer ends the read with an IOException.
+					// buffer ends the read with an IOException; only a prefix of exactly 4 is
+					// let through above when empty frames are allowed.
 					if ((this.dataLength <= 0) || (this.dataLength > bufferSize)){
 						throw new IOException("receive datalen=" + this.dataLength);
 					}
@@ -136,6 +143,13 @@
 		throw (T) thrown;
 	}
 
+	// When allowed, a frame whose prefix is exactly 4 completes with a data length of 0 instead of
+	// failing in readFrame. Off by default.
+	public final void setEmptyFramesAllowed(boolean allowed) {
+		this.emptyFramesAllowed = allowed;
+	}
+
+	private boolean emptyFramesAllowed = false;
 	private InputStream input;
 	private byte[] buffer;
 	private int dataLength;
